When a notification opens a screen, the forwarded Intent names its module only for message notifications. For the other kind, nothing is written to `notificationModule`, so the target screen cannot distinguish "schedule" from "not stated". The values for the two modules are also private, so a screen that reads the extra has to hard-code numbers.

Forwarded Intents should state the module for every notification launch, keeping a module the incoming Intent already carries. Screens should be able to ask any Intent which module its notification belongs to, or learn that there was none. Message notifications and ordinary launches must behave as they do today.

Two extras mark an Intent as a notification launch: `isNotificationCall` and `ms_notification_call_flag`. `isNotificationIntent` accepts either, but `doNotificationIntent` looks only at the second. When that extra is present it writes `notificationModule` as 1; otherwise it copies the bundle as it came. The class also declares a schedule value of 0, yet the forwarding code never writes it. Recognition knows two kinds of launch, and forwarding labels only one.

Take an Intent whose only extra is `isNotificationCall` set to true. `isNotificationIntent` returns true, and the forwarded Intent holds that one extra and no `notificationModule`. A target that calls `getIntExtra` with a default of 0 happens to land on the schedule value, but one that passes -1 gets -1 and treats the launch as unlabelled. With the new lines the forwarded Intent holds `notificationModule` equal to 0, and both readers get 0. For an Intent carrying `ms_notification_call_flag`, the result is 1 before and after.

I read the pairing of `isNotificationCall` with the schedule value as an inference: there are two markers and two module values, and the message marker is already tied to 1. That leaves 0 for a launch with only the generic marker, which is probably what the constant was meant for. The message marker has to be tested first, because an Intent may carry both, and today that case yields 1.

The smallest fix would be an else branch in `doNotificationIntent` that puts 0. It would label the forwarded Intent, but a screen opened directly by a notification would still have to repeat the key checks, and the message key is a bare string literal in two places. I prefer one public lookup, `getNotificationModule`, that answers for any Intent, with forwarding writing whatever it returns. The two values become public under their present names, including the double underscore, and the message key gets a constant of its own.

The lookup also needs an answer for an ordinary launch. I use -1, named `NOTIFICATION_MODULE_NONE`, because 0 is already taken by schedule. The lookup asks `isNotificationIntent` first, so an Intent with neither marker gives -1 even if it has a stray `notificationModule` extra. Forwarding skips the write in that case, and such an extra is copied untouched, as now. I keep `isNotificationIntent` as the plain key check rather than defining it through the lookup, since a carried value of -1 would otherwise turn a recognised launch into an unrecognised one.

A generic notification may arrive with `notificationModule` already set by whoever built it. Writing 0 blindly would destroy that. So the lookup reads the extra with the schedule value as its default: an incoming 1 next to `isNotificationCall` stays 1, and only an absent value becomes 0. A value of another type is the one oddity. `getIntExtra` falls back to the default there, so forwarding would replace it with 0. The class itself writes this extra as an int, so I accept that.

Both login screens check `isNotificationIntent` and then forward through `doNotificationIntent`, one of them to `MainActivity`, and neither signature changes. The noticeable difference is that the schedule kind now arrives with an extra it lacked before. Any target that tests for the mere presence of `notificationModule`, instead of its value, would take a new path, so readers of that key still have to be checked. An Intent with no extras at all still produces a new Intent with none, because the null check on the bundle stays in front.

Tests should pin the lookup for each marker alone, for both together, for neither, and for `isNotificationCall` with a carried module of 1. For forwarding, they should assert the presence of the extra as well as its value, since a read with default 0 would pass under the present lines too. It is also worth asserting that looking up the forwarded Intent gives the same answer as the incoming one, because the markers travel with the bundle.

@@ -1,7 +1,8 @@
 /*
  * Builds and inspects Intents. It copies a notification's extras into a new Intent for a target
- * screen, recognizes notification launches by either of two extra keys, adds the login-center app
- * credentials to an Intent, and logs the user out when a push was meant for another account.
+ * screen, recognizes notification launches by either of two extra keys and tells which module they
+ * belong to, adds the login-center app credentials to an Intent, and logs the user out when a push
+ * was meant for another account.
  */
 package com.bravimex.mcommerce.util;
 
@@ -18,8 +19,15 @@
 public class NotificationIntentUtil {
     public static final String NOTIFICATION_MODULE_FLAG = "notificationModule";
     private static final String NOTIFICATION_INTENT_FLAG = "isNotificationCall";
-    private static final int NOTIFICATION_MESSAGE_CALL_FLAG = 1;
-    private static final int NOTIFICATION__SCHEDULE_CALL_FLAG = 0;
+    private static final String NOTIFICATION_MESSAGE_INTENT_FLAG = "ms_notification_call_flag";
+
+    // Values of NOTIFICATION_MODULE_FLAG, also returned by getNotificationModule.
+    public static final int NOTIFICATION_MESSAGE_CALL_FLAG = 1;
+    public static final int NOTIFICATION__SCHEDULE_CALL_FLAG = 0;
+    /**
+     * Returned by getNotificationModule for an ordinary launch; never written to an Intent here.
+     */
+    public static final int NOTIFICATION_MODULE_NONE = -1;
 
     /**
      * 处理通知来的意图
@@ -27,13 +35,13 @@
     public static Intent doNotificationIntent(Activity mActivity, Class target, Intent intent) {
         // 处理通知传过来的意图
         Bundle bundle = intent.getExtras();
-        // With no extras the new Intent carries none. Otherwise the bundle is copied, with the
-        // module flag set to 1 when the message-notification extra is present.
+        // With no extras the new Intent carries none. Otherwise the bundle is copied, and for every
+        // notification launch the module flag states which module it belongs to.
         Intent visitIntent = new Intent(mActivity, target);
         if (bundle != null) {
-            boolean hasKey = intent.hasExtra("ms_notification_call_flag");
-            if (hasKey) {
-                bundle.putInt(NOTIFICATION_MODULE_FLAG, NOTIFICATION_MESSAGE_CALL_FLAG);
+            int module = getNotificationModule(intent);
+            if (module != NOTIFICATION_MODULE_NONE) {
+                bundle.putInt(NOTIFICATION_MODULE_FLAG, module);
             }
             visitIntent.putExtras(bundle);
         }
@@ -54,7 +62,26 @@
     }
 
     public static boolean isNotificationIntent(Intent intent) {
-        return intent.hasExtra(NOTIFICATION_INTENT_FLAG) || intent.hasExtra("ms_notification_call_flag");
+        return intent.hasExtra(NOTIFICATION_INTENT_FLAG) || intent.hasExtra(NOTIFICATION_MESSAGE_INTENT_FLAG);
+    }
+
+    /**
+     * Tells which module a notification launch belongs to. Works on the Intent a notification
+     * delivered as well as on one built from it by doNotificationIntent.
+     *
+     * @return NOTIFICATION_MESSAGE_CALL_FLAG for a message notification; for any other notification
+     * the module the Intent already carries, or NOTIFICATION__SCHEDULE_CALL_FLAG if it carries none;
+     * NOTIFICATION_MODULE_NONE if the Intent does not come from a notification
+     */
+    public static int getNotificationModule(Intent intent) {
+        if (!isNotificationIntent(intent)) {
+            return NOTIFICATION_MODULE_NONE;
+        }
+        // The message extra wins when both keys are present.
+        if (intent.hasExtra(NOTIFICATION_MESSAGE_INTENT_FLAG)) {
+            return NOTIFICATION_MESSAGE_CALL_FLAG;
+        }
+        return intent.getIntExtra(NOTIFICATION_MODULE_FLAG, NOTIFICATION__SCHEDULE_CALL_FLAG);
     }
 
     /**
